The category data we store in the session does not always match what the entity can see. A category kept because of its own collections still carries subcategories that lead to nothing visible, so the menu can offer dead entries. The categorized collection count is too high when a collection sits under several top categories. Pruning for one entity also leaves the Category objects narrowed for whoever reads them next. Kept categories should carry only subcategories that lead somewhere, each collection should count once, and Category objects should have their full children again once the session data is built.

The interceptor prunes the category tree for the session's entity, turns the survivors into maps for the session, and stores a number saying how many collections are categorized. All three steps should describe the same thing, namely what this entity can reach. Reading the code, I find three places where they don't, and all of them sit in the pruning and counting path.

The first is in getNonEmptyCategories. A category with children has them pruned recursively, and c.setChildren(children) runs only when something survives. If nothing survives, the category can still be added by the second test, which looks at its own collection ids. In that case its child list has never been touched, so it goes into the result with every dead child still attached.

A concrete input shows it. Take a parent whose own ids are [a] and whose only child has ids [z], for an entity authorized for a alone. The recursive call returns null for the child, setChildren is skipped, and the parent is added because a is authorized. It is then passed to contructCategoryObj with the z child still in its list. A parent with one live child and one dead child does get its list replaced, so today the outcome depends on whether at least one sibling survives, which makes no sense as a rule.

The new loop separates the two questions. It first works out the surviving children, then decides whether the category is kept, by children or by its own ids, and for any kept category that had children it installs the surviving list. For the example above that list is empty, so the parent is kept with no children. Categories that are not kept are left alone at that level, since nothing will render them.

I use an empty ArrayList rather than null when nothing survives. The pruning code treats null and empty alike through CollectionUtils.isEmpty, but an empty list is the safer value for any other code that simply iterates over the children.

The second problem is that pruning writes to Category objects that come straight from insight.getTopCategories(). The interceptor receives its facade through setInsight when the web configuration builds it, so the same facade probably serves every request, and it may well hand out the same Category instances more than once. If it does, an entity that sees one child out of five leaves the other four missing for the next entity. My fix for the first problem would make this worse on its own, because it would also empty lists that today are left intact.

The cleanest cure would be to prune copies. That means duplicating every property contructCategoryObj might read, and a copy made here would silently go stale whenever Category gains a field. Instead I record each child list before replacing it and put all of them back in a finally block once the maps have been built. The finally matters: a failure halfway through pruning would otherwise leave part of the tree narrowed.

The record is an IdentityHashMap, because what has to be restored is a particular object, whatever Category's equality happens to mean. If the same instance is reached through two parents, the second visit finds a list that is already pruned, so replaceChildren records only the first list it sees. Pruning an already pruned list gives the same children again, so the result does not depend on how often an instance is visited.

Restoring is not a lock. Two requests working on the same shared instance at the same moment can still see each other's narrowed lists, and one could record a narrowed list as the full one. Today the narrowing lasts without any overlap at all, so this is a clear improvement. Serializing every request through category building would cost more than I want to pay here. If the facade does turn out to share instances under load, the proper follow-up is for it to hand out separate trees.

Two assumptions still need checking. One is that contructCategoryObj copies what it needs into its LinkedHashMap instead of keeping the Category itself, because a retained Category would show its full children after the restore. The return type suggests it does copy. The other is that no handler relies on finding Category objects already pruned by the interceptor; such a handler would now see the full children.

The third problem is the count. The loop adds categorizedColls.size() for each top category, and its own comment admits that a collection in two categories is counted twice. With one top category holding collections 1, 2 and 3 and another holding 3 and 4, the session gets 5 although only four collections exist. Any page that compares this number with the entity's total would draw the wrong conclusion. Collecting the ids in a set and storing its size gives 4. I key on getId() because the pruning already identifies collections that way, and it avoids relying on MediaCollection's equality. The lookups themselves stay the same, one per top category with the same entity and category id.

Some behaviour I keep on purpose. The two try blocks still fail independently, and if pruning fails the count still runs over the unpruned top categories, now with distinct ids. Categories are still stored only when at least one survives, so an entity with none leaves whatever the session already holds; storing an empty list there might matter to readers that distinguish it from a missing value. The contains check also stays for categories kept by their own ids, so an equal category is not added a second time that way, and the result is sorted as before.

A test should drive preHandle with a stubbed facade and real Category objects. The parent with ids [a] and a dead [z] child should reach the map building with no children, and a parent with one live and one dead child should keep only the live one. After preHandle returns, getChildren() on each of those parents should be the same list instance as before the call, and that should also hold when the facade throws during map building. Running two entities in turn over the same Category objects should give each its own children.

For the count, the overlapping example should store 4, two disjoint categories should store the plain sum, and a facade returning null for a category should add nothing. The case where no category survives belongs there too: the count should be 0, since the pruned list is null and the counting method accepts that. Together these pin down the places where results differ from today and the nearby ones where they must not.

@@ -3,7 +3,8 @@
  * size, page size, selected collections, visible categories and theme. preHandle always returns
  * true, so the request is never stopped here. Order matters: layout is stored before resolution
  * size because the masonry layout forces the resolution. Categories are pruned to those reaching a
- * collection the session entity may see, then turned into maps and counted.
+ * collection the session entity may see and turned into maps, and the distinct collections under
+ * them are counted. The pruning is undone afterwards, as the Category objects may be shared.
  */
 package com.selmevia.insight.web.servlet;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletException;
@@ -96,13 +100,16 @@
     }
 
     /**
-     * Prunes recursively. A category is kept if a pruned child list survives, and that list
-     * replaces its children on the shared Category object, or if any of its own collection ids is
-     * authorized. For example, a parent with no ids whose only child has an authorized id keeps
-     * just that child. The result is sorted by Category's natural order, and an empty result
-     * becomes null.
-     */
-    private List<Category> getNonEmptyCategories(List<Category> cats, List<MediaCollection> authorizedCollections) {
+     * Prunes recursively. A category is kept if a pruned child list survives or if any of its own
+     * collection ids is authorized. Either way a kept category carries only its surviving children,
+     * possibly none. For example, a parent with no ids whose only child has an authorized id keeps
+     * just that child, and a parent with an authorized id whose only child reaches nothing is kept
+     * without children. The child lists replaced on the Category objects are recorded in
+     * fullChildren, so that the caller can put them back. The result is sorted by Category's
+     * natural order, and an empty result becomes null.
+     */
+    private List<Category> getNonEmptyCategories(List<Category> cats, List<MediaCollection> authorizedCollections,
+            Map<Category, List<Category>> fullChildren) {
         if (CollectionUtils.isEmpty(cats)) {
             return null;
         }
@@ -114,21 +121,24 @@
 
         for (int i = 0; i < cats.size(); i++) {
             Category c = cats.get(i);
-            if (!CollectionUtils.isEmpty(c.getChildren())) {
-                List<Category> children = getNonEmptyCategories(c.getChildren(), authorizedCollections);
-                if (!CollectionUtils.isEmpty(children)) {
-                    c.setChildren(children);
-                    toReturn.add(c);
+            boolean hasChildren = !CollectionUtils.isEmpty(c.getChildren());
+            List<Category> children = null;
+            if (hasChildren) {
+                children = getNonEmptyCategories(c.getChildren(), authorizedCollections, fullChildren);
+            }
+
+            boolean kept = !CollectionUtils.isEmpty(children);
+            // contains prevents adding a category through its own ids when an equal one was
+            // already kept.
+            if (!kept && !toReturn.contains(c)) {
+                kept = !CollectionUtils.isEmpty(c.getCollectionIds()) && isIdInCollections(c.getCollectionIds(), cidCollMap);
+            }
+
+            if (kept) {
+                if (hasChildren) {
+                    replaceChildren(c, children, fullChildren);
                 }
-            }
-            // contains prevents adding a category twice when it was already kept through its
-            // children.
-            if (!toReturn.contains(c)) {
-                if (!CollectionUtils.isEmpty(c.getCollectionIds())) {
-                    if (isIdInCollections(c.getCollectionIds(), cidCollMap)) {
-                        toReturn.add(c);
-                    }
-                }
+                toReturn.add(c);
             }
         }
         if (toReturn.size() > 0) {
@@ -140,14 +150,61 @@
     }
 
     /**
+     * Installs the surviving children, or an empty list when there are none. Only the first list
+     * seen for a category is recorded, since a category reached twice already carries a pruned one.
+     */
+    private void replaceChildren(Category c, List<Category> children, Map<Category, List<Category>> fullChildren) {
+        if (!fullChildren.containsKey(c)) {
+            fullChildren.put(c, c.getChildren());
+        }
+        if (children == null) {
+            c.setChildren(new ArrayList<Category>());
+        } else {
+            c.setChildren(children);
+        }
+    }
+
+    /**
+     * Puts back every child list that pruning replaced, so the next reader of the same Category
+     * objects does not see the children narrowed to this request's entity.
+     */
+    private void restoreChildren(Map<Category, List<Category>> fullChildren) {
+        for (Map.Entry<Category, List<Category>> entry : fullChildren.entrySet()) {
+            entry.getKey().setChildren(entry.getValue());
+        }
+    }
+
+    /**
+     * Counts the collections under the given top categories by id, so a collection in two
+     * categories is counted once. A null category list gives 0.
+     */
+    private int countDistinctCollections(HttpServletRequest request, List<Category> topCats) {
+        Set<String> cids = new HashSet<String>();
+        if (topCats != null) {
+            for (Category c : topCats) {
+                List<MediaCollection> categorizedColls = insight.getCollectionsByCategory(SessionManager.getAuthenticatedEntity(request), c.getId());
+                if (categorizedColls != null) {
+                    for (MediaCollection mc : categorizedColls) {
+                        cids.add(mc.getId());
+                    }
+                }
+            }
+        }
+        return cids.size();
+    }
+
+    /**
      * The two try blocks fail independently. If the first fails before pruning completes, the
-     * count below runs over the unpruned top categories.
+     * count below runs over the unpruned top categories. The children replaced by the pruning are
+     * restored as soon as the maps are built, also after a failure.
      */
     private void setCategories(HttpServletRequest request) {
         List<Category> topCats = insight.getTopCategories();
+        // Keyed by identity: the very objects that were changed have to be restored.
+        Map<Category, List<Category>> fullChildren = new IdentityHashMap<Category, List<Category>>();
         try {
             List<MediaCollection> mcs = SessionManager.getAuthenticatedEntity(request).getMediaCollections();
-            topCats = getNonEmptyCategories(topCats, mcs);
+            topCats = getNonEmptyCategories(topCats, mcs, fullChildren);
             ArrayList<LinkedHashMap> topCatList = new ArrayList<LinkedHashMap>();
             if (topCats != null) {
                 for (int i = 0; i < topCats.size(); i++) {
@@ -160,22 +217,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            restoreChildren(fullChildren);
         }
 
         try {
-            int categorizedColCount = 0;
-            if (topCats != null) {
-                for (int i = 0; i < topCats.size(); i++) {
-                    // Sums the collections under each top category, so a collection in two
-                    // categories is counted twice.
-                    List<MediaCollection> categorizedColls = insight.getCollectionsByCategory(SessionManager.getAuthenticatedEntity(request), topCats.get(i).getId());
-                    if (categorizedColls != null) {
-                        categorizedColCount += categorizedColls.size();
-                    }
-                }
-            }
-
-            SessionManager.setCategorizedCollectionCount(request, categorizedColCount);
+            SessionManager.setCategorizedCollectionCount(request, countDistinctCollections(request, topCats));
         } catch (Exception e) {
             e.printStackTrace();
         }
